The cash detail screen can only get its record from the host activity's intent extra "tag_data". The fragment's own arguments are created empty and never read. So the fragment cannot be embedded in any other host, or shown for a record the host did not launch with. In that case it silently shows the layout defaults and no tip. Callers need a way to hand the record JSON straight to the fragment. Existing hosts that use the intent extra must keep working exactly as they do now, and the header comment must describe where the data comes from.

Today the first thing init does is read the record: it asks getActivity().getIntent() for the string extra "tag_data", hands it to JsonUtil.fromJson with WithdrawResponse.class, and fills the views only when that yields an object. The factory newInstance() builds a Bundle, puts nothing in it and attaches it with setArguments. So the arguments exist but carry nothing, and the fragment is tied to whatever intent its host was started with. That is the gap. The fragment's job is to display one record, yet the only way to give it one is to start a particular activity with a particular extra.

The one host I know of, CashDetailActivity, returns CashDetailFragment.newInstance() and probably puts the JSON into its own intent before that. That path has to behave exactly as before. So the new source has to be an addition with a fallback, not a replacement. A factory that takes the JSON stores it in the arguments. When the record is read, the argument wins if it holds something, and otherwise the host intent extra is used as before.

I considered having init read only the arguments and changing the activity to pass the JSON through. That would touch a file outside this one and drop the intent path, which other hosts may still rely on. I also considered a setter on the fragment. Arguments are the right place, though, because the fragment manager saves and restores them. A record passed this way survives recreation, while a field set after construction would not. Passing a parsed WithdrawResponse object is another option. It would need either a serialisable model or a JsonUtil serialising call that this file does not use now. So the factory takes the same JSON string the intent carries.

For the key I reuse "tag_data" as a private constant, ARG_DATA, for both the argument and the intent lookup. There is one name for one piece of data, and the intent read keeps the exact same key it uses now. The constant stays private. Callers go through the new overload newInstance(String data) and never build the Bundle themselves. The existing no-argument newInstance() stays untouched, so the activity's call compiles and returns a fragment with empty arguments as before.

The lookup moves into a small private method, readRecordJson. It takes getArguments(), guarding against null even though both factories always set a Bundle. It reads ARG_DATA and, if TextUtils.isEmpty says the value is null or empty, falls back to getActivity().getIntent().getStringExtra(ARG_DATA). I treat an empty argument like a missing one on purpose. A caller that passes "" through the overload should not hide a record the intent does carry. TextUtils is part of the platform, so the only new import is android.text.TextUtils. init then calls readRecordJson instead of reading the intent directly, and everything after that stays as it is: parsing, the null check, the sign, the tip and its countdown, and the toolbar title.

An example under the current lines: CashDetailActivity starts with tag_data holding {"type":"1","cash":"20.00",...} and calls newInstance(). The arguments have no "tag_data", so the intent value is parsed and cashCount shows "+20.00". Under the new lines, readRecordJson finds the argument missing, falls back to the same intent extra, and the result is again "+20.00". Nothing changes for this host.

A second example: some other activity without that extra hosts the fragment. Today getStringExtra returns null. Judging by the null check around the views, JsonUtil.fromJson probably returns null for that. The views keep their layout defaults and the tip never appears. With the new overload, newInstance("{\"type\":\"2\",\"cash\":\"5.00\",...}") puts the JSON in the arguments. readRecordJson returns it without touching the intent, and cashCount shows "-5.00" because type "2" is not "1". The title logic stays as it is. Such a host only gets "现金明细" if it is a SimpleToolbarContainerActivity, which is what the existing comment promises.

Edge cases. When both sources hold data, the argument wins. That is intended, because the caller explicitly chose that record. When neither holds data, the behaviour is the same as today: null reaches fromJson and the views stay at their defaults. getActivity() is still dereferenced in the fallback just as it was before, so nothing new can fail there. The intent is only consulted when the argument is missing or empty, so a fragment given its own record never depends on the host's intent.

The file's header comment currently says the record is passed as JSON in the host activity's "tag_data" intent extra. That is no longer the whole truth, so I rewrite that sentence to name the argument first and the intent extra as the fallback. I also document the new factory and the helper in the same comment style the file uses. The comment inside init about views being filled only when parsing succeeds stays accurate as written.

A test should pin down four cases. A fragment from newInstance() under an intent with "tag_data" shows the intent's record. A fragment from newInstance(json) under an intent without the extra shows the argument's record with the right sign. When both are present the argument's record wins. An empty string passed to the overload still shows the intent's record. The existing sign rule, "+" only for type "1", should keep holding for a record supplied through the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows one cash record, passed as JSON in the host activity's "tag_data" intent extra. init
- * parses it into a WithdrawResponse and fills the text views, signing the amount by type. It shows
+ * Shows one cash record, passed as JSON either in the fragment's "tag_data" argument or, when that
+ * argument is missing or empty, in the host activity's "tag_data" intent extra. init parses it
+ * into a WithdrawResponse and fills the text views, signing the amount by type. It shows
  * a tip that a one-second countdown hides again. When the host is a
  * SimpleToolbarContainerActivity, it also sets the toolbar title.
  */
 package com.dorrivel.iacu.ui.fragment.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class CashDetailFragment extends BaseFragment {
+
+    // key of the record JSON, used for both the fragment argument and the host intent extra
+    private static final String ARG_DATA = "tag_data";
 
     @BindView(R.id.cash_count)
     TextView cashCount;
@@ -44,6 +49,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the given record JSON, so the host activity does not need to
+     * carry it in its intent. A null or empty value falls back to the host intent extra.
+     */
+    public static CashDetailFragment newInstance(String data) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        CashDetailFragment fragment = new CashDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_cash_detail;
@@ -52,7 +69,7 @@
     @Override
     public void init(Bundle state) {
 
-        String data = getActivity().getIntent().getStringExtra("tag_data");
+        String data = readRecordJson();
         withdrawResponse = JsonUtil.fromJson(data, WithdrawResponse.class);
         // Views are filled only when parsing yields an object; otherwise they keep their layout
         // defaults and the tip is never shown.
@@ -95,5 +112,18 @@
 
     }
 
+    /**
+     * Returns the record JSON, preferring the fragment argument over the host intent extra. An
+     * argument that is missing or empty does not hide a record carried by the intent.
+     */
+    private String readRecordJson() {
+        Bundle args = getArguments();
+        String data = args != null ? args.getString(ARG_DATA) : null;
+        if (TextUtils.isEmpty(data)) {
+            data = getActivity().getIntent().getStringExtra(ARG_DATA);
+        }
+        return data;
+    }
+
 
 }
